The key generator for orders hard-codes the numbering row in three places: the read query, the update query and the error message each spell out 'TGFCAB' and company 1 on their own. One method also shares a single statement variable between the read and the write, closing it by hand in the middle and again in the finally block. This makes the numbering target easy to change in one spot and miss in another. The same row should be named once, and the read and the write should each handle their own statements. The SQL sent, the numbers produced and the error texts must stay the same.

Today `generate` works on one row of TGFNUM, the one with ARQUIVO 'TGFCAB' and CODEMP 1. It names that row three times. The SELECT string is built from two concatenated literals. The UPDATE string repeats the same filter. The "não encontrada" message appends the literal 1 to name the company. Nothing ties these three together. If the numbering file or company ever changes, or if a sibling generator is copied from this one, the read and the write can drift apart. A lookup against one row followed by an update of another would quietly hand out duplicate keys.

The statement handling is also awkward. `pstm` and `rset` are declared at the top and reused. After the read, the code calls `rset.close()` and `pstm.close()` explicitly, then assigns a new prepared statement to the same `pstm` variable for the UPDATE. The finally block then closes whatever is left, which for `rset` means a second close of an already closed result set. The body mixes two separate steps, reading the last code and storing the new one, in one block with shared state. That is where the hand-made closing comes from.

I want the row to be named once, as private constants for the file and the company, plus a shared WHERE fragment built from them. Then `generate` only computes "last plus one", stores it and returns it. The read and the write each go into their own small private method with their own statement and their own finally, and one static helper does the quiet closing for both. The `KeyGenerator` contract is untouched, because `generate` keeps its signature. The new members are private.

I considered switching the filter to bind parameters, with `?` for ARQUIVO and CODEMP. That changes the SQL text sent to the database, and possibly how the FOR UPDATE lock query is planned, which is more than a cleanup should touch. So I build the fragment by concatenation: " WHERE ARQUIVO = '" + ARQUIVO + "' AND CODEMP = " + CODEMP. With ARQUIVO "TGFCAB" and CODEMP 1, this gives exactly " WHERE ARQUIVO = 'TGFCAB' AND CODEMP = 1". The SELECT then reads "SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TGFCAB' AND CODEMP = 1", the same as the two joined literals produce now. The UPDATE reads "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TGFCAB' AND CODEMP = 1", also identical. The " FOR UPDATE" suffix is still added only when `getDatabaseType()` is 0. The missing-row message becomes ARQUIVO + " não encontrada na tabela de numeração para a empresa " + CODEMP, which prints the same "TGFCAB não encontrada na tabela de numeração para a empresa 1".

The order of work stays the same: read first, compute, then update and check that exactly one row changed. The single try/catch in `generate` still wraps everything, including the call to `meta.getDatabaseInfo()` inside the read helper. So every failure still comes out as "Erro ao gerar número único de nota: " plus the original message, with the original exception as cause. The catch block is unchanged. It always throws, so returning the result from inside the try satisfies the compiler without a trailing `return result`.

Take an example. If ULTCOD holds 1000, the present code reads 1000, builds 1001 with `BigDecimalUtil.valueOf`, updates the row to 1001 and returns 1001. The new code does the same: `lerUltimoCodigo` returns 1000, `valueOf(1001)` is written by `gravarUltimoCodigo` and then returned. If the row for company 1 is missing, both versions throw "Erro ao gerar número único de nota: TGFCAB não encontrada na tabela de numeração para a empresa 1". If the update touches zero rows, both throw the prefixed "Tabela de numeração não pôde ser atualizada.".

There is one small difference I accept. Today the explicit `rset.close()` and `pstm.close()` between read and write run unguarded. A driver error while closing the SELECT would abort the generation before the UPDATE runs. In the new shape the read statement is closed in its own finally through the quiet helper, as the old finally already did, so such a close failure is ignored and the update proceeds. The number read is still valid at that point, and the lock on database type 0 is still held by the connection's transaction, so I consider this harmless. It is the only behaviour that shifts.

The comments have to follow the code. "Numbering always reads the TGFCAB row of company 1" and "A missing numbering row for company 1 aborts the generation" move into the read helper, where they are still true. "Exactly one row must change" moves with the update check. The note about ULTCOD 1000 yielding 1001 stays next to the computation in `generate`. The Portuguese comment about locking for database type 0 stays above the FOR UPDATE branch.

A test should pin down the exact SQL strings prepared for both statements, with and without FOR UPDATE. It should also check that 1000 in ULTCOD yields 1001 returned and written, the missing-row message and cause chain, and the failure when `executeUpdate` reports anything other than 1.

@@ -15,6 +15,16 @@
  * 
  */
 public class PedidoKeyGen implements KeyGenerator {
+	/** Arquivo cuja numeração gera a chave do pedido. */
+	private static final String ARQUIVO = "TGFCAB";
+
+	/** Empresa cuja linha de numeração é sempre usada. */
+	private static final int CODEMP = 1;
+
+	/** Filtro comum à leitura e à gravação da numeração. */
+	private static final String FILTRO = " WHERE ARQUIVO = '" + ARQUIVO
+			+ "' AND CODEMP = " + CODEMP;
+
 	/**
 	 * Método que gera a chave de acordo com a tabela de numeração para a
 	 * TGFCAB.
@@ -31,37 +41,11 @@
 	 */
 	public Object generate(Connection conn, DBColumn[] dbColumns,
                            RuntimeMetaData meta) throws Exception {
-		BigDecimal result = null;
-		PreparedStatement pstm = null;
-		ResultSet rset = null;
 		try {
-			// Numbering always reads the TGFCAB row of company 1, whatever the entity holds.
-			StringBuffer buf = new StringBuffer(
-					"SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TGFCAB' AND"
-							+ " CODEMP = 1");
-			// Para o tipo de banco 0, bloqueia o registro de numeração
-			if (meta.getDatabaseInfo().getDatabaseType() == 0)
-				buf.append(" FOR UPDATE");
-
-			pstm = conn.prepareStatement(buf.toString());
-			rset = pstm.executeQuery();
-			// A missing numbering row for company 1 aborts the generation.
-			if (!rset.next())
-				throw new Exception("TGFCAB não encontrada na tabela de numeração para a empresa " + 1);
-
-			int ultimo = rset.getInt(1);
 			// ULTCOD 1000 yields 1001, which is written back before being returned.
-			result = BigDecimalUtil.valueOf(ultimo + 1);
-
-			rset.close();
-			pstm.close();
-			pstm = conn.prepareStatement("UPDATE TGFNUM SET ULTCOD = ?"
-					+ " WHERE ARQUIVO = 'TGFCAB' AND CODEMP = 1");
-			pstm.setBigDecimal(1, result);
-			// Exactly one row must change, or the number is not used.
-			if (pstm.executeUpdate() != 1)
-				throw new Exception(
-						"Tabela de numeração não pôde ser atualizada.");
+			BigDecimal result = BigDecimalUtil.valueOf(lerUltimoCodigo(conn, meta) + 1);
+			gravarUltimoCodigo(conn, result);
+			return result;
 
 		} catch (Exception e) {
 			// Failures are rethrown with a prefix and keep the original exception as cause.
@@ -69,13 +53,50 @@
 					"Erro ao gerar número único de nota: " + e.getMessage());
 			error.initCause(e);
 			throw error;
+		}
+	}
+
+	private int lerUltimoCodigo(Connection conn, RuntimeMetaData meta)
+			throws Exception {
+		// Numbering always reads the TGFCAB row of company 1, whatever the entity holds.
+		StringBuffer buf = new StringBuffer("SELECT ULTCOD FROM TGFNUM" + FILTRO);
+		// Para o tipo de banco 0, bloqueia o registro de numeração
+		if (meta.getDatabaseInfo().getDatabaseType() == 0)
+			buf.append(" FOR UPDATE");
+
+		PreparedStatement pstm = null;
+		ResultSet rset = null;
+		try {
+			pstm = conn.prepareStatement(buf.toString());
+			rset = pstm.executeQuery();
+			// A missing numbering row for company 1 aborts the generation.
+			if (!rset.next())
+				throw new Exception(ARQUIVO + " não encontrada na tabela de numeração para a empresa " + CODEMP);
+			return rset.getInt(1);
 		} finally {
-			if (rset != null)
-				try { rset.close(); } catch (Exception ignored) { }
-			if (pstm != null)
-				try { pstm.close(); } catch (Exception ignored) { }
+			fechar(rset, pstm);
 		}
+	}
 
-		return result;
+	private void gravarUltimoCodigo(Connection conn, BigDecimal codigo)
+			throws Exception {
+		PreparedStatement pstm = null;
+		try {
+			pstm = conn.prepareStatement("UPDATE TGFNUM SET ULTCOD = ?" + FILTRO);
+			pstm.setBigDecimal(1, codigo);
+			// Exactly one row must change, or the number is not used.
+			if (pstm.executeUpdate() != 1)
+				throw new Exception(
+						"Tabela de numeração não pôde ser atualizada.");
+		} finally {
+			fechar(null, pstm);
+		}
+	}
+
+	private static void fechar(ResultSet rset, PreparedStatement pstm) {
+		if (rset != null)
+			try { rset.close(); } catch (Exception ignored) { }
+		if (pstm != null)
+			try { pstm.close(); } catch (Exception ignored) { }
 	}
 }
